When a generate or cancel call fails on the service side, the client gets back a Bundle that holds only resultCode -1. It cannot tell an unknown mode id from a failure inside the mode, or learn what went wrong, unless it reads the service's log. The failure reply should also carry the exception's type and, when there is one, its message. Clients that only check resultCode -1 must keep working unchanged. Successful replies, null replies and the prepare and release paths stay as they are.

Today the generate and cancel branches of onTransact build a default reply before calling into the mode. It is a new Bundle with "resultCode" set to -1. The call then runs in a try block, and a successful call replaces that Bundle with whatever the mode returns. When getMode or the mode call throws, the catch only writes an error line to the log. The untouched default then goes back through the usual flag-then-Bundle reply. So the only signal the client gets is the -1, and the exception itself, with its type and message, stays in the service process.

That is a real gap for a caller. A failure can come from getMode, which probably rejects a mode id it does not know. It can also come from inside generate or cancel, for example when a model is not ready or a task id is unknown. All of these produce the same reply. The client can only retry blindly or give up. Adding a little detail to the failure Bundle costs nothing on the success path and gives the caller something to act on or report.

I want to keep the wire layout exactly as it is. The reply is still writeNoException, then a presence int, then a Bundle written with flag 1. A proxy that reads that sequence must see no difference. The only change is inside the Bundle: up to two extra keys beside resultCode. A Bundle is a key-value map, so clients that look only at resultCode ignore the new keys. The -1 value and the "resultCode" key name stay the same.

One alternative the code itself suggests is to stop catching and let the exception travel back as a Binder exception through writeException. That would change the header the proxy reads first. It would also turn a failure reply into a thrown exception on the client side, which breaks every caller that checks resultCode today. Another option is to keep pre-seeding the default Bundle and add the keys to it inside the catch. That works, but then the -1 Bundle is built on every call, even though it only matters in the catch. A small private helper that builds the whole failure Bundle from the caught exception is clearer. It also gives generate and cancel one place that defines the shape of the failure.

So I add a private static helper, failureResult, that takes the Exception. It puts resultCode -1, then "errorType" as the exception's class name, then "errorMessage" only when getMessage is not null. I leave errorMessage out rather than store a null string, so a client can test for the key's presence. The key names and the -1 become private constants at the top of the class. The helper keeps using "resultCode" through its constant, so the value on the wire does not change.

In both branches the result variable is now declared without an initializer. The try assigns it from the mode call, and the catch assigns it from failureResult after logging. Java's definite-assignment rule is met, because both the try block and the catch block assign it before the reply is written. The log lines stay exactly as they are, with the same text and the same order. The failure Bundle is built after the log call.

Here is one example. A client calls generate on a mode whose generate throws an IllegalStateException with the message "model not loaded". Under the present lines the reply is flag 1 followed by a Bundle holding only resultCode -1. Under the new lines the reply is still flag 1 followed by a Bundle. That Bundle holds resultCode -1, errorType "java.lang.IllegalStateException" and errorMessage "model not loaded".

Here is a second example. Cancel fails with an exception whose message is null. Today the client again sees only resultCode -1. Afterwards it sees resultCode -1 and errorType set to that exception's class name, with no errorMessage key at all.

Some cases stay as they are and need care. When generate or cancel returns normally, the mode's Bundle passes through untouched, and the helper never runs. When the mode returns null, the reply still carries flag 0, so the client still reads a null Bundle and not the failure Bundle. The comment that now speaks of "the -1 default" needs rewording to match. Another existing case remains: generate's catch reads data0.getString("taskId") while logging, and cancel reads taskId from bundle_cancelParam before its try. So a null parameter Bundle still ends in a NullPointerException in cancel, and in generate whenever the mode call throws, just as it does now. That behaviour lies outside this task, and I leave it alone. Prepare and release are unguarded and reply with only the no-exception header, so they have no Bundle to enrich and stay untouched.

The comments have to stay true. The file header says generate and cancel fall back to a Bundle holding resultCode -1. It should now say that this Bundle also carries the exception's type and message. The comment above the generate try block describes the default that the catch leaves untouched, and that mechanism no longer exists. I rewrite it to say the catch installs the failure Bundle. The null-result comment refers to "the -1 default", so it becomes "the failure Bundle".

Nothing outside this class should need changes for the service side to work. The proxy probably reads the reply Bundle generically and hands it to client code. Client code that wants the new detail can read errorType and errorMessage, and older clients keep reading resultCode as before. No new imports are needed, because Bundle is already imported and Exception and String come from java.lang.

A test should cover a few things. Drive onTransact with code 2 and a mode whose generate throws an exception that has a message. Check that the reply has flag 1 and a Bundle with resultCode -1, errorType equal to the exception's class name, and errorMessage equal to its message. Repeat this with code 3 and an exception whose message is null, and check that errorMessage is absent. Also check that a mode returning a Bundle normally gets back exactly that Bundle with no extra keys. Check as well that a mode returning null still produces flag 0, and that prepare and release still reply with only the header.

@@ -3,8 +3,9 @@
  * integer mode id. Codes 1 to 4 map to prepare, generate, cancel and release, and each one reads
  * the mode id first. Generate and cancel then read an optional Bundle written as a presence flag
  * followed by the parcel. They reply in that same flag-then-Bundle form, which falls back to a
- * Bundle holding resultCode -1 when the mode call throws. Prepare and release reply with only the
- * no-exception header.
+ * Bundle holding resultCode -1 when the mode call throws. That failure Bundle also carries the
+ * exception's class name under errorType and, when it has one, its message under errorMessage.
+ * Prepare and release reply with only the no-exception header.
  */
 package app.aicore.ipc;
 
@@ -20,6 +21,13 @@
  * OnDeviceService stub.
  */
 public abstract class OnDeviceServiceStub extends Binder implements IInterface {
+
+    // Keys of the failure Bundle that generate and cancel return when the mode call throws.
+    // resultCode keeps the -1 that clients already check; the other two describe the cause.
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final int RESULT_FAILED = -1;
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -60,20 +68,20 @@
                     }
                     aicore.ondevice.OnDeviceServiceStub impl = (aicore.ondevice.OnDeviceServiceStub) this;
                     Log.d("OnDeviceService", "generate() mode: " + modeId);
-                    // This -1 default reaches the reply only when getMode or generate throws,
-                    // because the catch leaves _result untouched.
-                    Bundle _result = new Bundle();
-                    _result.putInt("resultCode", -1);
+                    // When getMode or generate throws, the catch replaces the result with the
+                    // failure Bundle: resultCode -1 plus the exception's type and message.
+                    Bundle _result;
                     try {
                         _result = impl.getMode(modeId).generate(data0);
                     } catch (Exception e) {
                         Log.e("OnDeviceService",
                                 new StringBuilder("Error failed to generate, taskId: ").append(data0.getString("taskId")).append(" msg: ")
                                         .append(e.getMessage()).toString());
+                        _result = failureResult(e);
                     }
                     reply.writeNoException();
                     // generate may return null. The reply then carries flag 0, so the client reads
-                    // a null Bundle instead of the -1 default.
+                    // a null Bundle instead of the failure Bundle.
                     if (_result != null) {
                         reply.writeInt(1);
                         // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The header, the
@@ -98,14 +106,15 @@
                     // taskId is read before the call so the error log below can name the task even
                     // after cancel throws.
                     String taskId = bundle_cancelParam.getString("taskId");
-                    Bundle bundle_cancelResult = new Bundle();
-                    bundle_cancelResult.putInt("resultCode", -1);
+                    // As in generate, a throwing getMode or cancel yields the failure Bundle.
+                    Bundle bundle_cancelResult;
                     try {
                         bundle_cancelResult = impl.getMode(modeId).cancel(bundle_cancelParam);
                     } catch (Exception e) {
                         Log.e("OnDeviceService",
                                 new StringBuilder("Error failed to cancel, taskId: ").append(taskId).append(" msg: ").append(e.getMessage())
                                         .toString());
+                        bundle_cancelResult = failureResult(e);
                     }
                     reply.writeNoException();
                     if (bundle_cancelResult != null) {
@@ -136,4 +145,20 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Builds the reply Bundle for a generate or cancel call whose mode call threw. It carries
+     * resultCode -1 as before, plus the exception's class name and, when it has one, its message,
+     * so the client can tell an unknown mode from a failure inside the mode itself.
+     */
+    private static Bundle failureResult(Exception e) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESULT_CODE, RESULT_FAILED);
+        result.putString(KEY_ERROR_TYPE, e.getClass().getName());
+        String message = e.getMessage();
+        if (message != null) {
+            result.putString(KEY_ERROR_MESSAGE, message);
+        }
+        return result;
+    }
 }
